When the invoice upload fails, the screen shows whatever message the uploader passes. If that message is null or blank, the user probably sees an empty toast and gets no hint to try again.

Also, if the uploader reports success without a file key, the order is still sent to the set-invoice endpoint with an empty `file_key`. That attaches a useless entry instead of telling the user to retry.

Both cases should end the way other failures do: the uploading state is cleared, loading is dismissed, and the user sees the existing retry hint. A real uploader message should still be shown as it is today.

Today the callback has two ways of finishing without a set-invoice request. The catch block in `onUploaded` sets `activity.uploading = false`, calls `dismissLoading()` and toasts `R.string.prop_invoice_upload_retry`. `onUploadFailed` does the same three steps but toasts the raw `message` it receives. Nothing checks that `message`. A null or blank failure text from the uploader is passed straight to `ToastUtils.show(activity, message)`. That probably produces an empty toast, or at best one with no useful text. The user then has no cue that they can pick the file again.

The success path has a related gap. `onUploaded` puts `fileKey` into the `file_key` field without looking at it. It then submits `{"order_no": orderSn, "invoice_file": [...]}`. If the uploader signals success with a null or empty key, the request still goes out. The order then gets an invoice entry that points at nothing. The only guard before the request is the finishing/destroyed check.

I want one small behaviour for both gaps: treat these cases as failures and fall back to the retry hint when there is nothing meaningful to show. The three reset steps already appear twice, nearly word for word. So I will move them into one private helper that takes an optional message. It toasts the message when it has visible text and the retry string otherwise. The catch block calls it with null, which keeps its current result exactly. `onUploadFailed` passes its `message`, so a real message still shows unchanged. A new check right after the finishing/destroyed return calls it with null when `fileKey` is null or blank, then returns before any JSON is built.

I considered checking `viewpath` as well. The key is what the server needs to identify the stored file, while a view path might legitimately be absent for some storage setups. Rejecting on a missing `viewpath` could turn working uploads into failures, so I leave it alone. I also considered letting callers pass a custom failure message through the constructor. The one construction site already builds the callback with activity, name and size, and the existing retry string is the right fallback, so I add no new parameter. The constructor and public fields stay as they are, so `InvoiceUploadTask` compiles and behaves the same.

The lifecycle guard keeps its place. The new key check sits after the finishing/destroyed return, so a dead activity is still never touched. The helper reads `this.activity`, which is the same object the methods already use. I use `trim().isEmpty()` so that a message or key of only spaces counts as blank. The request body format is not changed for valid uploads: same keys, same one-element array, same endpoint and same `PropertyPayOrderCallback(activity, (byte) 2)`. The file header comment describes the failure behaviour, so it has to mention the missing-key case and the message fallback.

Two examples. With `onUploadFailed("")`, the current lines clear `uploading`, dismiss loading and call `ToastUtils.show(activity, "")`. The new lines do the same reset and then show `R.string.prop_invoice_upload_retry`. With `onUploadFailed("network timeout")`, both versions toast "network timeout".

For `onUploaded("", "/inv/a.pdf")`, the current code builds `file_key: ""` and submits to `/api/property/set-invoice`. It leaves `uploading` as whatever the activity set and relies on the server response handler. The new code submits nothing, sets `uploading` to false, dismisses loading and shows the retry hint. For `onUploaded("k1", "/inv/a.pdf")`, both versions post the same body.

A test should pin down four cases. First, `onUploadFailed(null)` and `onUploadFailed("   ")` show the retry resource. Second, a non-blank message is shown verbatim. Third, `onUploaded(null, ...)` and `onUploaded("", ...)` never reach `HttpApi.submitJson` and leave `uploading` false. Fourth, a normal key still produces the unchanged request. It should also confirm that none of these paths run when the activity is finishing or destroyed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of uploading an invoice file for PropertyPayOrderDetailActivity. On success
  * it posts the file's metadata to the set-invoice endpoint for the activity's order, and
- * PropertyPayOrderCallback action 2 handles the response. On failure, or if building or
- * sending that request throws, it clears the activity's uploading flag, dismisses the loading
- * indicator and shows a toast.
+ * PropertyPayOrderCallback action 2 handles the response. A reported success that carries no
+ * file key is treated as a failure. On failure, or if building or sending that request throws,
+ * it clears the activity's uploading flag, dismisses the loading indicator and shows a toast:
+ * the uploader's message when it has one, otherwise the retry hint.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 		// Returns early once the activity is finishing or destroyed, so no request or UI work
 		// reaches a dead screen.
 		if (activity.isFinishing() || activity.isDestroyed()) return;
+		// A success without a file key leaves nothing for the set-invoice request to point at,
+		// so it is reported like a failed upload instead of posting an empty entry.
+		if (fileKey == null || fileKey.trim().isEmpty()) {
+			resetAndNotify(null);
+			return;
+		}
 
 		String fileName = this.fileName;
 		long fileSize = this.fileSize;
@@ -53,9 +60,7 @@
 					new PropertyPayOrderCallback(activity, (byte) 2));
 		} catch (Exception e) {
 			// Clearing uploading here lets a later upload start again after the retry toast.
-			activity.uploading = false;
-			activity.dismissLoading();
-			ToastUtils.show(activity, R.string.prop_invoice_upload_retry);
+			resetAndNotify(null);
 		}
 	}
 
@@ -63,8 +68,21 @@
 	public final void onUploadFailed(String message) {
 		PropertyPayOrderDetailActivity activity = this.activity;
 		if (activity.isFinishing() || activity.isDestroyed()) return;
+		resetAndNotify(message);
+	}
+
+	/**
+	 * Clears the activity's uploading flag, dismisses the loading indicator and shows the given
+	 * message, or the retry hint when the message is null or blank.
+	 */
+	private void resetAndNotify(String message) {
+		PropertyPayOrderDetailActivity activity = this.activity;
 		activity.uploading = false;
 		activity.dismissLoading();
-		ToastUtils.show(activity, message);
+		if (message == null || message.trim().isEmpty()) {
+			ToastUtils.show(activity, R.string.prop_invoice_upload_retry);
+		} else {
+			ToastUtils.show(activity, message);
+		}
 	}
 }
